In the list of the user's own questions, a single tap on the label that turns an anonymous question into a real-name one sends the request at once. One slip can therefore put the user's name on something they chose to ask anonymously, while deleting a question in the same list already asks first. Please have the switch to a real name ask for confirmation too, in the same style of dialog, with a confirm button that reads sensibly for this action. Cancelling must send nothing. Going back to anonymous should stay a single tap, and the delete prompt should not change.

The two child actions on a question row are treated very differently today. The delete branch calls showDeleteDialog with the question's id, so nothing is sent until the user confirms. The tv_is_anonymous branch looks at questionBean.is_anonymous, builds a RealNameBean and hands it to presenter?.setRealName straight away, whichever direction the switch goes.

For one of those two directions that is too eager. When is_anonymous is 1, the tap sends 0 and asks for the question to carry the user's real name. The user can switch back afterwards, but anyone who read the question in between may already have seen the name, so undoing the switch does not fully undo its effect. A stray touch while scrolling is enough to cause it.

The opposite direction does not carry that risk. Sending 1 hides a name that is already showing, and if it was a mistake, the label can be tapped again. A prompt there would add a step without protecting anything, so I ask only when is_anonymous is 1 and leave the else branch as it is.

Take a question with id 42 and is_anonymous 1. At present the tap immediately calls setRealName with RealNameBean(42, 0). With the new lines the tap only opens a dialog asking "确定将该提问改为实名吗？". Cancelling closes it and no request goes out, while confirming sends the same RealNameBean(42, 0). If question 42 has is_anonymous 0 instead, the tap sends RealNameBean(42, 1) immediately, both before and after.

For the dialog itself I could copy the body of showDeleteDialog and change two strings, but that would leave two copies of the inflation and button wiring to keep in step. Only the message and the action on confirm really belong to deletion. I therefore turn that body into showConfirmDialog, which takes the message and a lambda, and let showDeleteDialog and a new showRealNameDialog be short wrappers around it. A stock alert dialog would also work, but it would look different from the delete prompt that opens from the same row.

The confirm button needs some care. The layout is dialog_delete_story, and its button may well carry a label written for deletion, which would be alarming on a question about names. I have not checked that resource, so I do not rely on its wording. showConfirmDialog accepts an optional confirmText and sets it on tv_delete_confirm only when it is not null. The real-name prompt passes "确定", and the delete prompt passes nothing, so it keeps whatever label the layout gives it.

Deletion has to behave exactly as it does now. Its message is still built as "确定删除${tips}吗？", so the existing call with "我的提问" gives "确定删除我的提问吗？". Confirming still calls presenter?.delete with "mineQuestion", 0 and the id. The action also still runs before dialog.dismiss(), because onConfirm() takes the place of the direct call. The tag and the argument order are worth preserving literally, since the code that handles the success event probably matches on that tag.

Because a dialog now sits between the tap and the request, the state could in principle change while it is open, for example if a page result arrives and replaces the list. showRealNameDialog takes only the id and always sends 0, so confirming asks for exactly what the prompt described. It does not reread the flag and flip it, which could send the opposite of what the user agreed to. If the question already has a real name by then, the request merely repeats that state.

The row is not touched on confirm. The existing comment says the row changes only when a ChangeRealNameEvent comes back, and that remains the rule, so a request that fails does not leave a misleading label behind. I reword that comment to say that the switch to a real name is confirmed first, and I add a sentence about both prompts to the overview at the top. The new functions are private, and the tab adapter that creates this fragment through getInstance with an index and a name needs no change.

A test should use a stub presenter and pin down both directions. Tapping the label on an anonymous question must call setRealName zero times until the dialog is confirmed, then once with the value 0, and cancelling must leave the count at zero. Tapping it on a real-name question must call it once with 1 and open no dialog. For deletion, the test should check the message text, the unchanged button label and the three arguments to delete, because that path now runs through the shared function.

@@ -4,7 +4,9 @@
  * requests page 1 and wires up refresh and load-more. Results do not come back from those calls
  * directly; they arrive as EventBus events. The page-result handler either rebuilds or appends to
  * the shared questionAdapter, and it also adjusts the shared page counter. Rename and delete
- * events patch that same adapter in place once the presenter reports success.
+ * events patch that same adapter in place once the presenter reports success. Deleting a question
+ * and switching an anonymous one to a real name both ask the user for confirmation before
+ * anything is sent.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
@@ -203,11 +205,11 @@
                         showDeleteDialog(questionBean.id, "我的提问")
                     }
                     R.id.tv_is_anonymous -> {
-                        // Sends 0 when the question is anonymous and 1 otherwise. The row changes
-                        // only when a ChangeRealNameEvent comes back.
+                        // Switching to a real name reveals who asked, so it is confirmed first and
+                        // then sends 0. Switching to anonymous sends 1 at once. Either way the row
+                        // changes only when a ChangeRealNameEvent comes back.
                         if (questionBean.is_anonymous == 1) {
-                            val realNameBean = RealNameBean(questionBean.id, 0)
-                            presenter?.setRealName(realNameBean)
+                            showRealNameDialog(questionBean.id)
                         } else {
                             val realNameBean = RealNameBean(questionBean.id, 1)
                             presenter?.setRealName(realNameBean)
@@ -286,6 +288,33 @@
      * the row is removed later by deleteQuestion, when the success event arrives.
      */
     private fun showDeleteDialog(id: Int, tips: String) {
+        showConfirmDialog("确定删除${tips}吗？") {
+            presenter?.delete("mineQuestion", 0, id)
+        }
+    }
+
+    /**
+     * Asks the user to confirm showing the given anonymous question under their real name.
+     * Confirming always sends 0, whatever has happened to the row since the dialog was opened, so
+     * the request matches what the prompt said.
+     */
+    private fun showRealNameDialog(id: Int) {
+        showConfirmDialog("确定将该提问改为实名吗？", "确定") {
+            val realNameBean = RealNameBean(id, 0)
+            presenter?.setRealName(realNameBean)
+        }
+    }
+
+    /**
+     * Shows the common confirmation dialog with the given message. onConfirm runs only when the
+     * confirm button is tapped; cancelling just closes the dialog. When confirmText is null, the
+     * confirm button keeps the label from the layout.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String? = null,
+        onConfirm: () -> Unit
+    ) {
         val dialog = Dialog(requireContext(), com.lorviza.psychological.R.style.delete_common)
         val layoutInflater = LayoutInflater.from(context)
         val dialogView = layoutInflater.inflate(com.lorviza.psychological.R.layout.dialog_delete_story, null)
@@ -295,7 +324,11 @@
         val tv_delete_confirm = dialogView.findViewById<TextView>(com.lorviza.psychological.R.id.tv_delete_confirm)
 
         dialog.setContentView(dialogView)
-        tv_delete_tips.text = "确定删除${tips}吗？"
+        tv_delete_tips.text = message
+        // The layout is shared with deletion, so other actions bring their own button label.
+        if (confirmText != null) {
+            tv_delete_confirm.text = confirmText
+        }
         // Clears the dialog window's default background, so only the inflated layout's own look
         // shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -303,7 +336,7 @@
             dialog.dismiss()
         }
         tv_delete_confirm.setOnClickListener {
-            presenter?.delete("mineQuestion", 0, id)
+            onConfirm()
             dialog.dismiss()
         }
         dialog.show()
